The age-restriction (COPPA) flag reaches the Mintegral SDK only when updatePrivacyStates runs after init. Most adapters never call it, so the SDK can start without the flag. The flag also goes to the factory's SDK even after another SDK instance has been set. Age-restricted users must be flagged on the SDK that actually starts, every time it starts.

Today initMtgSDK sets only the EEA consent values on mBridgeSDK before calling init. The COPPA status is set only in setChildDirected, and that runs through updatePrivacyStates. From what I know of the program, only the init adapter calls updatePrivacyStates, and only once isInit() is true. The banner, interstitial, native and reward adapters just call initSDK, most of them only when the manager is not yet initialized. If one of them triggers the first init, MBridge starts without any COPPA status, and an age-restricted user gets treated like everyone else until something else calls updatePrivacyStates.

A second problem is in setChildDirected itself. It calls MBridgeSDKFactory.getMBridgeSDK() instead of using the mBridgeSDK field. The field comment even points this out. Once setBridgeSDK has replaced the field, init runs on the new instance while the COPPA status goes to a different one.

I see two possible fixes. One is to make every adapter call updatePrivacyStates. That spreads one privacy rule across many classes and still leaves the wrong instance in setChildDirected. The better fix is for initMtgSDK to apply the flag itself, through setChildDirected with AgeRestrictionHelper.isAgeRestrictedUser(), before the configuration map is built and init is called. setChildDirected then uses mBridgeSDK, so the consent values, the COPPA status and init all go to the same instance. updatePrivacyStates keeps working as before for later changes, and it now also reaches the replaced instance.

Example: a non-EEA, age-restricted user whose first ad request is a banner. Today no consent values are set and init runs with no COPPA call. With the fix, setCoppaStatus(context, true) runs before init. If setBridgeSDK has installed a different SDK, setCoppaStatus today lands on the factory's SDK; with the fix it lands on the installed one.

The null-context guard in setChildDirected still applies. The stale field comment has to be corrected. A test should install a mock SDK through setBridgeSDK, call initPlatforSDK on the main thread, and check that setCoppaStatus is invoked on that mock before init.

@@ -50,7 +50,8 @@
 
     /**
      * Taken from the factory when the instance is built; setBridgeSDK can replace it. initMtgSDK
-     * uses this field, but setChildDirected asks the factory directly.
+     * and setChildDirected both use this field, so consent, COPPA status and init reach the same
+     * SDK instance.
      */
     private MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
 
@@ -70,6 +71,10 @@
                 mBridgeSDK.setConsentStatus(context, 0);
             }
         }
+
+        // The COPPA status is applied before init, whichever adapter triggers it, so an
+        // age-restricted user is flagged from the start and not only after updatePrivacyStates.
+        setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser(), context);
 
         Map<String, String> map = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
         mBridgeSDK.init(map, context, new SDKInitStatusListener() {
@@ -105,7 +110,7 @@
     public void setChildDirected(boolean ret, Context context) {
         // A null context skips the update.
         if (context != null) {
-            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context, ret);
+            mBridgeSDK.setCoppaStatus(context, ret);
         }
     }
 
